The rail budget screen shows its PDF inside a WebView, and the back button is meant to step back through pages opened inside the viewer before it closes the screen. But no WebViewClient is ever set. Android therefore hands every navigation after the first load to the system, so redirects and links tapped in the viewer open an external app. The WebView's history never grows, and the back-button logic never gets used. Web pages should load and stay inside the screen. Links with non-web schemes should still reach an app that can handle them, without crashing when none exists.

In onCreate the activity sets up the WebView with a WebChromeClient for progress, a set of zoom and viewport settings, and JavaScript. It then calls loadUrl on an embedded viewer address. A client for page navigation is never installed. onBackPressed checks webView.canGoBack() and calls goBack(), with a comment saying that pages opened inside the viewer are left one at a time. That comment describes behaviour the screen cannot currently have.

The cause is the WebView's default. When no WebViewClient is set, a navigation the page starts is not loaded in place. The WebView asks the system to pick a handler for the URL. The first loadUrl call is loaded directly, but any later step goes to whatever app claims the URL. That includes a redirect the viewer performs or a link the user taps in the document. The user is thrown out of the screen, the WebView's history stays at one entry, and canGoBack() keeps returning false. The back branch that walks history is effectively dead code.

The fix is a small nested WebViewClient, placed next to the existing ProgressChromeClient and in the same style. I override the String form of shouldOverrideUrlLoading. It is called on every API level, and on newer levels the request-based form falls back to it by default, so I avoid depending on a newer API. For http and https the method returns false, which tells the WebView to load the page itself. That is what makes history grow and makes goBack() meaningful. onCreate installs this client right after the chrome client.

I do not install a bare WebViewClient that keeps everything in place. That would also try to load mailto:, tel: and similar schemes inside the WebView, and those fail with an error page. For any scheme other than http or https, the client starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView does not try to load it. If no app handles it, ActivityNotFoundException is caught and ignored. This fits the silent catch the file already uses in onCreate, and the screen stays where it is instead of crashing.

Two examples. First, the user taps an https link inside the viewer. Today the system opens it in a browser, the activity stays behind it, and back in the activity still closes it immediately because canGoBack() is false. With the new client the method returns false, the page loads inside the WebView, and back returns to the PDF. Second, the user taps a mailto: link. Today the system picks a mail app. With the new client the same ACTION_VIEW intent goes out from the activity and the method returns true, so the visible result is unchanged.

Edge cases. A URL that parses without a scheme gives a null scheme, and equalsIgnoreCase with null is false. Such a URL goes to the intent path, where most likely nothing matches, the exception is swallowed and the navigation is dropped. That is better than an error page or a crash. The scheme comparison ignores case, so HTTPS in upper case is still kept inside. Progress reporting is unaffected, because ProgressChromeClient stays as it is and in-place navigations now also drive the progress bar through onProgressChanged.

Other things have to change with this. The file header should say that navigation stays inside the WebView. The comment in onBackPressed should say why history now exists and that only web pages are stacked there. The new imports are WebViewClient, Intent, Uri and ActivityNotFoundException. Nothing callers rely on changes. The menu fragment still starts the activity by class with a plain Intent, and the test that lists RailBudget among the misc screens still only launches it.

A test should pin down that the WebView found by webView1 has a client installed after onCreate. It should check that the client returns false for http and https URLs, including mixed-case schemes. It should also check that a mailto: URL returns true and produces an ACTION_VIEW intent. Finally, it should check that a URL with an unknown scheme returns true without throwing when no handler exists.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed remote PDF inside a WebView through an embedded document-viewer URL, with a
  * progress bar that follows page loading. The nested WebChromeClient passes each progress
- * percentage to setProgressValue. The back button first walks back through the WebView's history
- * before it closes the activity.
+ * percentage to setProgressValue. Web pages opened from the viewer load inside the same WebView,
+ * while other schemes are handed to an app that can view them. The back button first walks back
+ * through the WebView's history before it closes the activity.
  */
 package lanrotra.livetrainstatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.common.ActivityHelper;
@@ -38,10 +43,31 @@
 		this.progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Without a WebViewClient the WebView hands every navigation after the first load to the
+	 * system, so redirects and links in the viewer would leave the activity and no history would
+	 * build up. Web pages are kept in this WebView; other schemes go to an app that handles them.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Pages opened inside the viewer are left one at a time before the activity itself is
-		// closed.
+		// Web pages opened inside the viewer stay in this WebView's history, so they are left one
+		// at a time before the activity itself is closed.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -66,6 +92,7 @@
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			progressBar.setMax(100);
 			webView.setWebChromeClient(new ProgressChromeClient());
+			webView.setWebViewClient(new InAppWebViewClient());
 
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
